The auth status endpoint only says whether the current session cookie is valid. It never says when that session ends. Login does report an expiry, but a page that is reloaded later has no way to learn the deadline again. It cannot warn the user before the session runs out or show the time left. Status should also report the expiry of a valid session, in the same form login uses.

Login stores a TokenEntry holding an absolute expiry, which is the current wall-clock time plus TOKEN_EXPIRY_MS. It returns that value as expiresAt in epoch milliseconds. GET /api/auth/status reads the signwarpx_session cookie, calls isValidToken, and replies with a Map.of containing only authenticated and authEnabled. The expiry lives only in the token store, and nothing but the login reply ever exposes it. A browser client that keeps the cookie but loses its page state cannot find out how long the session still has.

Status already does the lookup that finds the entry. The cleanest fix is to let that lookup return the expiry instead of a bare boolean. I plan a private helper, getTokenExpiry, with exactly the rules isValidToken has today. A missing entry gives null. An entry whose expiry is strictly earlier than now is removed and gives null. Otherwise it gives the stored expiry. isValidToken becomes "getTokenExpiry(token) != null", so the constructor still hands the same validator to FabricWebAuthHandler with the same results. That includes accepting an entry whose expiry equals the current time, and evicting expired entries on lookup. A second tokenStore.get in the status route would duplicate the expiry check and could disagree with isValidToken across the boundary instant, so I avoid it. Making TokenEntry or the store public is also more exposure than the route needs.

The reply changes shape. Map.of rejects null values, so an unauthenticated reply cannot simply carry expiresAt as null. I build the body in a LinkedHashMap and add expiresAt only when the session is valid, which means I need a java.util.LinkedHashMap import. authenticated becomes "expiresAt != null". That keeps today's meaning: false when there is no cookie, when the token is unknown, or when it has expired. authEnabled is still read from authHandler.isAuthEnabled(). The key order of the JSON becomes fixed, which Map.of never promised. No client should depend on key order anyway.

Here is an example. Someone logs in at time T and later calls status with that cookie before the deadline. Today the reply is authenticated true and authEnabled true. Afterwards it also carries expiresAt equal to T plus 2592000000, the same number login returned. Now take a request with no cookie, or with a cookie that was logged out. Today it gets authenticated false. Afterwards it gets the same, with no expiresAt key. Next, take a cookie whose entry has already passed its expiry. The lookup still removes it from tokenStore and reports authenticated false, exactly as isValidToken does now.

Tests should pin these cases down. The status expiresAt must equal the login expiresAt for the same session. The key must be absent without a cookie, after logout, and after expiry. An expired entry must be gone from the store after one status call. isValidToken must still return true at the exact expiry instant and false one millisecond later. The periodic cleanupExpiredTokens sweep and the login and logout routes need no change.

@@ -14,6 +14,7 @@
 import com.zenviria.signwarpx.web.route.RouteProvider;
 import com.zenviria.signwarpx.web.util.ApiResponseHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -139,16 +140,21 @@
         // ── GET /api/auth/status ─────────────────────────────────────────
         registrar.get("/api/auth/status", exchange -> {
             String token = exchange.cookie("signwarpx_session");
-            boolean authenticated = false;
+            Long expiresAt = null;
             if (token != null) {
-                // With no cookie, authenticated stays false. With a cookie, the lookup can also
+                // With no cookie, expiresAt stays null. With a cookie, the lookup can also
                 // evict the entry if it has expired.
-                authenticated = isValidToken(token);
+                expiresAt = getTokenExpiry(token);
             }
-            responseHelper.sendJson(exchange, Map.of(
-                    "authenticated", authenticated,
-                    "authEnabled", authHandler.isAuthEnabled()
-            ));
+            // expiresAt is included only for a valid session, in the same epoch milliseconds that
+            // login returns, so a reloaded client can recover the session deadline.
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("authenticated", expiresAt != null);
+            body.put("authEnabled", authHandler.isAuthEnabled());
+            if (expiresAt != null) {
+                body.put("expiresAt", expiresAt);
+            }
+            responseHelper.sendJson(exchange, body);
         });
     }
 
@@ -157,15 +163,23 @@
      * Removes it from the store if expired.
      */
     public boolean isValidToken(String token) {
+        return getTokenExpiry(token) != null;
+    }
+
+    /**
+     * Returns the expiry of a valid session token in epoch milliseconds, or null if the token is
+     * unknown or expired. Removes it from the store if expired.
+     */
+    private Long getTokenExpiry(String token) {
         // An entry whose expiry equals the current time is still accepted, because only a strictly
         // later time counts as expired.
         TokenEntry entry = tokenStore.get(token);
-        if (entry == null) return false;
+        if (entry == null) return null;
         if (System.currentTimeMillis() > entry.expiry) {
             tokenStore.remove(token);
-            return false;
+            return null;
         }
-        return true;
+        return entry.expiry;
     }
 
     /** Removes all expired tokens. Called by the periodic cleanup task. */
